Frames drawn with a turn, or with a flip over pieces that are already turned, come out wrong. A frame's flip is applied to each piece as if the piece were never turned, and a frame's turn just sets the piece's own turn bit, so a turned piece in a turned frame is only turned once. Frame flags with both turn bits set move the pieces as a 90-degree turn, while the module table treats that value as no turn. Animation offsets are flipped but never turned. Any flag value should give the same picture at every level.

The draw flags are defined once, in the TRANSFORMS table: bit 1 flips horizontally, bit 2 flips vertically, and bits 4 and 8 turn by 90 or 270 degrees after the flips, with both turn bits together cancelling. drawModule honours that table for all sixteen values. The trouble is in the two levels above it, where flags are combined by hand.

In drawFrame each piece carries its own flags pf and the frame carries flags. For a frame flip the loop mirrors the piece position and does pf ^= 1 or pf ^= 2. That is right only while the piece is not turned. A piece with pf 4 is flipped first (nothing) and then turned 90 degrees. Flipping the whole frame horizontally afterwards gives flip-x after turn-90, and that is the same as turn-270 after flip-x, which is flags 9. The present code gives 4 ^ 1 = 5, which is flip-x then turn-90, the other diagonal mirror. So any frame that holds a turned piece looks broken as soon as the actor faces the other way.

The frame turn is worse. The loop does pf |= 4 or pf |= 8. A piece that is already turned 90 degrees stays at 4 when the frame turns 90, so it ends up turned 90 instead of 180. A piece at 8 in a frame turned 4 becomes 12, which happens to be right only because both bits cancel. The position math is tested with flags & 4 and then flags & 8, so frame flags 12 move every piece as a 90-degree turn and set bit 4 in pf, even though TRANSFORMS maps 12 to no turn at all.

drawAnimFrame has the same kind of gap. It negates ox for flag 1 and oy for flag 2, but leaves the offset alone for a turn. The pieces of the frame are then turned around the anchor while the offset still points the unturned way.

Patching each case one at a time does not fix the root cause. The eight distinct results form a small group: a mirror (or none) followed by 0 to 3 clockwise quarter turns. So I map any flag value to a mirror bit and a turn count, compose two such values exactly, and map the result back to the flags TRANSFORMS already knows. Flip-x is a mirror with no turn. Flip-y is flip-x followed by a half turn. Both flips together are a half turn with no mirror. A lookup of four entries gives that, and adding the turn of bits 4 and 8 (1 for 4 alone, 3 for 8 alone, 0 otherwise) finishes the mapping. Going back, mirror m and turn r map to {0, 4, 3, 8, 1, 5, 2, 9} for index m*4 + r. Every one of those round-trips through the forward mapping.

Composing "first, then then" uses the one identity that matters: a mirror moved past a turn reverses the turn. If the later value has its mirror bit, the turn count is its own turn minus the earlier turn; otherwise it is the sum. The mirror bit of the result is the exclusive or of the two mirror bits. Negative counts are fine because & 3 on a two's complement int wraps -1 to 3 and -2 to 2.

I make that composition a public static method on Sprite. drawFrame needs it, and callers that stack a facing flag on top of a state flag need the same rule, so it should not be a private detail. The two mapping helpers and the reverse table stay private.

Here are a few values, worked by hand. Piece 4 in frame 1: earlier is (no mirror, 1 turn), later is (mirror, 0 turns), so the count is 0 - 1 = -1, giving 3 with the mirror, which is flags 9. Today the answer is 5. Piece 4 in frame 4: the count is 2 with no mirror, so flags 3 (a half turn). Today it is 4. Piece 8 in frame 4 gives count 4 & 3 = 0 and flags 0, which matches what 12 gives today. Unturned pieces come out as before: piece 0 in frame 1 gives 1, piece 1 in frame 1 gives 0, piece 2 in frame 1 gives 3 (2 ^ 1), and piece 0 in frame 5 gives 5. The frames already drawn correctly are therefore untouched.

For positions I keep the existing math, which is right. The piece rectangle, with width and height swapped when the piece itself is turned, is mirrored about the anchor and then turned: (px, py) becomes (-py - h, px) for a quarter turn and (py, -px - w) for three quarters. What changes is where the turn comes from. It is worked out once before the loop as 1 when flags & 12 is 4, 3 when it is 8, and 0 otherwise. Frame flags 12 then leave the pieces in place, as TRANSFORMS does. For example, take a 2 by 2 piece at (3, 0) with pf 0 in frame flags 12. Today it lands at (-2, 3) with pf 4. With the change it stays at (3, 0) with pf 0.

drawAnimFrame gets the same order: flip the offset first, then turn the point. (ox, oy) becomes (-oy, ox) for bits 4 and (oy, -ox) for bits 8, and 12 turns nothing. An offset of (5, 0) with flags 4 today draws the frame 5 pixels right of the anchor. With the change it draws it 5 pixels below, matching a piece whose left edge sits at x = 5, which the turn puts at y = 5. getFrameOffsetX and getFrameOffsetY still return the raw stored values, so code that reads offsets directly sees no difference.

Nothing about the stored format changes. Piece flags are read exactly as today, and drawModule still indexes TRANSFORMS with flags & 15. The composed flags are always one of the eight canonical values, so they stay inside that table. drawFrame keeps clearing mirrored around the pieces, because it positions them itself about the anchor. That part is untouched.

Some callers will notice a difference: any animation drawn with a turn bit in its flags, and any frame holding turned pieces drawn with a flip. That is the intended difference. A frame with only unturned pieces, drawn flipped or not turned, produces the same positions and the same flags it does now.

A test should pin the composition table down. For every pair of the sixteen flag values, combining them should give the same pixel mapping as applying the two MIDP transforms from TRANSFORMS in turn, checked by moving a point such as (1, 2) through both. Another test should check that combining with 0 on either side leaves the canonical form of the value, and that the cases above (4 with 1 gives 9, 4 with 4 gives 3, 12 with anything equals 0 with it) hold. For drawFrame, a recording Graphics stub can capture drawRegion calls for a frame with a turned piece under flags 1, 4 and 12. For drawAnimFrame, the same stub can confirm that a (5, 0) offset under flags 4 shifts the frame down.

The header comment and the drawFrame and drawAnimFrame comments also need a sentence saying that flips come before the turn and that frame, piece and offset all follow it.

@@ -16,8 +16,11 @@
  * palette (whole sheet) and, within a budget per cache class, per module.
  *
  * Draw flags: 1 flips horizontally, 2 flips vertically, 4 turns 90 degrees clockwise and 8 turns
- * 270 degrees. The position is the top-left corner of the drawn module; with mirrored set, a flip
- * mirrors the module about that point instead.
+ * 270 degrees (both turn bits together cancel); the flips come before the turn. The position is
+ * the top-left corner of the drawn module; with mirrored set, a flip mirrors the module about
+ * that point instead. A frame's flags are combined with each piece's own flags by combineFlags,
+ * so a turned piece in a flipped or turned frame ends up the right way round, and animation
+ * offsets are flipped and turned with the frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +39,13 @@
         6, 4, 7, 5,     // rotate 270 after each of these
         0, 2, 1, 3      // both rotations cancel
     };
+
+    // The flips of draw flags 0..3 as a mirror bit (4) and clockwise quarter turns (0..3):
+    // a vertical flip is a horizontal flip followed by a half turn.
+    private static final int[] FLIP_TURNS = {0, 4, 6, 2};
+
+    // Canonical draw flags for a mirror bit (4) and clockwise quarter turns (0..3).
+    private static final int[] TURN_FLAGS = {0, 4, 3, 8, 1, 5, 2, 9};
 
     // Current palette, used by every draw.
     public int palette;
@@ -295,7 +305,8 @@
         g.drawRegion(image, sx, sy, w, h, TRANSFORMS[flags & 15], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Draws frame at (x + dx, y + dy); the flags flip or turn the whole frame about that point.
+    // Draws frame at (x + dx, y + dy); the flags flip or turn the whole frame about that point,
+    // the flips first, and are combined with the flags of each piece.
     public void drawFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
         if (frame < 0 || frame >= frameCount) {
             return;
@@ -305,6 +316,7 @@
         y += dy;
         boolean keep = mirrored;
         mirrored = false;
+        int turn = (flags & 12) == 4 ? 1 : (flags & 12) == 8 ? 3 : 0;
         for (int i = 0; i < f.length; i += 4) {
             int m = f[i];
             int px = f[i + 1];
@@ -319,29 +331,26 @@
             }
             if ((flags & 1) != 0) {
                 px = -px - w;
-                pf ^= 1;
             }
             if ((flags & 2) != 0) {
                 py = -py - h;
-                pf ^= 2;
-            }
-            if ((flags & 4) != 0) {
+            }
+            if (turn == 1) {
                 int t = px;
                 px = -py - h;
                 py = t;
-                pf |= 4;
-            } else if ((flags & 8) != 0) {
+            } else if (turn == 3) {
                 int t = px;
                 px = py;
                 py = -t - w;
-                pf |= 8;
-            }
-            drawModule(g, m, x + px, y + py, pf);
+            }
+            drawModule(g, m, x + px, y + py, combineFlags(pf, flags));
         }
         mirrored = keep;
     }
 
-    // Draws frame animFrame of animation anim, moved by that animation frame's offset.
+    // Draws frame animFrame of animation anim, moved by that animation frame's offset; the
+    // offset is flipped and then turned with the flags, like the frame itself.
     public void drawAnimFrame(Graphics g, int anim, int animFrame, int x, int y, int flags, int dx, int dy) {
         if (anim < 0 || anim >= animCount) {
             return;
@@ -358,6 +367,15 @@
         if ((flags & 2) != 0) {
             oy = -oy;
         }
+        if ((flags & 12) == 4) {
+            int t = ox;
+            ox = -oy;
+            oy = t;
+        } else if ((flags & 12) == 8) {
+            int t = ox;
+            ox = oy;
+            oy = -t;
+        }
         drawFrame(g, a[animFrame << 2], x + ox, y + oy, flags, dx, dy);
     }
 
@@ -366,6 +384,23 @@
             return 0;
         }
         return animFrames[anim][(animFrame << 2) + field];
+    }
+
+    // The draw flags that give the same picture as drawing with first and then flipping or
+    // turning the result with then. The result is always one of 0, 1, 2, 3, 4, 5, 8 and 9.
+    public static int combineFlags(int first, int then) {
+        int a = toTurns(first);
+        int b = toTurns(then);
+        // A mirror moved past a turn reverses the turn.
+        int r = (b & 4) != 0 ? (b & 3) - (a & 3) : (b & 3) + (a & 3);
+        return TURN_FLAGS[((a ^ b) & 4) | (r & 3)];
+    }
+
+    // Draw flags as a mirror bit (4) and clockwise quarter turns (0..3), the turn after the flips.
+    private static int toTurns(int flags) {
+        int t = FLIP_TURNS[flags & 3];
+        int turn = (flags & 12) == 4 ? 1 : (flags & 12) == 8 ? 3 : 0;
+        return (t & 4) | ((t + turn) & 3);
     }
 
     private boolean budgetLeft() {
